When a patch package downloads and verifies but fails to merge, the statistics entry describing that failure has no access key and no group name. The other entries we build for a package record carry both, so a merge failure is the one outcome that cannot be tied to its deployment or group from the entry alone. Merge-failure entries should identify their package as fully as the rest do. The fields that identify a package should also be set consistently, so that no outcome can miss them again. All other entries must keep their current contents, types and order.

The gap is in the branch for `!record.patchMerged`. It builds `errorStats` with `statsType` 100, the channel, `errCode`, `errMsg` from `record.patchMergeError`, `ac`, `patchId`, `id` and the three download details, and then adds it to `packageModels`. It never assigns `accessKey` or `groupName`. The entry added just before it for the same record, also type 100, assigns both, and so do the entries for types 101, 102 and 103 and for the full-package types 0 to 3.

The cause is the way the entries are written. Each outcome starts from a blank `PackageStatisticModel` and copies the same record fields by hand, often in a slightly different order. There are nine such copies: four for the full package and five for the patch. With the order varying and only some entries carrying `ac` or the download details, two absent assignments are hard to notice, and nothing in the compiler or at run time complains about a field left null.

Take a record with `accessKey` "ak1", `groupName` "default", `channel` "news", `id` 42 and `patchId` 7, where `patchDownloaded` and `patchVerified` are true and `patchMerged` is false. At present the first type 100 entry has all five values. The second has channel "news", id 42, patch id 7 and the merge error, but its access key and group name are null. Once the change is in, the second entry also has "ak1" and "default", and its other fields hold what they hold today.

The smallest fix is two assignments in that one branch. It would cure the symptom, but the nine hand-written copies would remain, and the next outcome or identifying field would be exposed to the same slip. Since what went wrong is precisely that one copy drifted from the others, I prefer to have the shared fields set in one place and let each outcome state only what is particular to it.

Looking at which fields go together, the entries fall into layers. Every one should have a type, access key, group name, channel and id, so `newEntry` sets those five. The entries about a download, types 0 and 1, also have `ac`, the retry count, the URL and the fail records taken from the full-package side of the record, and `newFullDownloadEntry` adds them. Types 2 and 3 have none of those, so they start from `newEntry` directly.

The patch side mirrors this with one extra field. Every patch entry carries `patchId`, so `newPatchEntry` puts it on top of `newEntry`, which is all that types 102 and 103 need. `newPatchDownloadEntry` adds `ac` and the download details from `patchFailRecords` and `patchUrl`, and it serves both type 100 entries and type 101. The merge failure then gets its access key and group name by construction, with no special case.

I considered a single method with a flag choosing between the full and patch sources, but a boolean argument beside a numeric type is easy to get wrong at the call site, and it would need a conditional for each of the URL, the fail records and the patch id. Two small methods with plain names read better. I also considered deriving the side from the type number, treating 100 and above as patch, but that would hide a rule about the numbers inside a builder.

What must not happen is that entries quietly gain fields they lack now. Types 2, 3, 102 and 103 do not set `ac` or the download details today, and they still will not, because they avoid the download builders. Likewise the full-package entries never set `patchId`, which is why it lives in the patch builders and not in `newEntry`. Whoever consumes these entries may well distinguish an absent value from a present one.

A successful full package makes a good check that nothing else moves. With `fullDownloadStart` 1000, `fullDownloadEnd` 1600, `fullActiveCheckEnd` 1700 and `fullApplyEnd` 1750, the present lines give a type 0 entry with a download duration of 600, then a type 2 entry with an active check duration of 100 and an apply duration of 50. The new lines give the same two entries in the same order, since the subtractions and the calls to `packageModels.add` stay where they are.

In the full-package method, `base` is currently created before the branch on `fullDownloaded && fullVerified` and filled differently on each side. With the builders, the type is known when the entry is created, so each side declares its own `base`. Exactly one is still added for the download outcome, and the choice of error message in the failing branch continues to work on a variable of that name.

The merge-failure entry keeps type 100, although it shares that number with the entry for a successful patch download. It might look tempting to give it a number of its own, but the number is part of what gets reported, and the receiving side probably counts on it. The same caution applies to its missing `downloadDuration`: it has none now and the new lines do not give it one, as the preceding entry already carries that figure.

A caller of the reporting path notices one difference only: merge-failure entries arrive with an access key and a group name. If a record itself has a null in either field, the entry still has null there, just as the other types do, so no new failure can arise from the copying. The new methods are private and no existing signature changes, so `PackageUpdateTask`, which calls `reportEvent` with its config and `STATISTIC_SINGLE`, compiles as before and is unaffected.

One detail to respect is that the builders take the type as an `int`. Today the numbers are assigned as literals; passing them through a parameter works for an `int` or `Integer` field, which is probably what `statsType` is. The retry count and fail records go through the same `countDownloadFails` and `nullIfEmpty` calls with the same lists, so an empty fail list is treated the same way before and after.

A test should pin the merge failure first: a record with `patchDownloaded` and `patchVerified` true and `patchMerged` false gives two type 100 entries, and both have the record's access key, group name, channel, id and patch id, with the merge error on the second only. Beyond that, one record per outcome should check that types 2, 3, 102 and 103 carry no `ac` and no URL, that types 0 to 3 carry no patch id, and that the order of entries is as it is today.

@@ -118,6 +118,55 @@
     }
 
     /**
+     * Starts an entry of the given statsType with the fields that identify the package: access
+     * key, group name, channel and id. Every entry made from a record begins here, so that no
+     * outcome is reported without them.
+     */
+    private static StatisticModel.PackageStatisticModel newEntry(PackageRecord record, int statsType) {
+        StatisticModel.PackageStatisticModel entry = new StatisticModel.PackageStatisticModel();
+        entry.statsType = statsType;
+        entry.accessKey = record.accessKey;
+        entry.groupName = record.groupName;
+        entry.channel = record.channel;
+        entry.id = record.id;
+        return entry;
+    }
+
+    /**
+     * Starts an entry about the download of the full package, with its URL and failed attempts.
+     */
+    private static StatisticModel.PackageStatisticModel newFullDownloadEntry(PackageRecord record, int statsType) {
+        StatisticModel.PackageStatisticModel entry = newEntry(record, statsType);
+        entry.ac = record.ac;
+        entry.downloadRetryTimes = countDownloadFails(record.fullFailRecords);
+        entry.downloadUrl = record.fullUrl;
+        entry.downloadFailRecords = nullIfEmpty(record.fullFailRecords);
+        return entry;
+    }
+
+    /**
+     * Starts an entry about the patch, which carries the patch id besides the package id.
+     */
+    private static StatisticModel.PackageStatisticModel newPatchEntry(PackageRecord record, int statsType) {
+        StatisticModel.PackageStatisticModel entry = newEntry(record, statsType);
+        entry.patchId = record.patchId;
+        return entry;
+    }
+
+    /**
+     * Starts an entry about the download of the patch, with its URL and failed attempts. A merge
+     * failure uses it too, since it is reported together with the download it followed.
+     */
+    private static StatisticModel.PackageStatisticModel newPatchDownloadEntry(PackageRecord record, int statsType) {
+        StatisticModel.PackageStatisticModel entry = newPatchEntry(record, statsType);
+        entry.ac = record.ac;
+        entry.downloadRetryTimes = countDownloadFails(record.patchFailRecords);
+        entry.downloadUrl = record.patchUrl;
+        entry.downloadFailRecords = nullIfEmpty(record.patchFailRecords);
+        return entry;
+    }
+
+    /**
      * Adds the full-package entries for one record. A download that was both finished and verified
      * gives a type 0 entry with its duration, followed by a type 2 entry with check and apply
      * durations when applied, or a type 3 entry with the apply error when not. Otherwise a single
@@ -126,50 +175,23 @@
      * check duration of 100 and an apply duration of 50.
      */
     private static void fillPackageModels(PackageRecord record, final GeckoConfig config, StatisticSource source, List<StatisticModel.PackageStatisticModel> packageModels) {
-        StatisticModel.PackageStatisticModel base = new StatisticModel.PackageStatisticModel();
         if (record.fullDownloaded && record.fullVerified) {
-            base.statsType = 0;
-            base.accessKey = record.accessKey;
-            base.groupName = record.groupName;
-            base.channel = record.channel;
-            base.ac = record.ac;
-            base.id = record.id;
-            base.downloadRetryTimes = countDownloadFails(record.fullFailRecords);
-            base.downloadUrl = record.fullUrl;
-            base.downloadFailRecords = nullIfEmpty(record.fullFailRecords);
+            StatisticModel.PackageStatisticModel base = newFullDownloadEntry(record, 0);
             base.downloadDuration = record.fullDownloadEnd - record.fullDownloadStart;
             packageModels.add(base);
             if (record.fullApplied) {
-                StatisticModel.PackageStatisticModel additionalStats = new StatisticModel.PackageStatisticModel();
-                additionalStats.accessKey = record.accessKey;
-                additionalStats.groupName = record.groupName;
-                additionalStats.statsType = 2;
-                additionalStats.id = record.id;
-                additionalStats.channel = record.channel;
+                StatisticModel.PackageStatisticModel additionalStats = newEntry(record, 2);
                 additionalStats.activeCheckDuration = record.fullActiveCheckEnd - record.fullDownloadEnd;
                 additionalStats.applyDuration = record.fullApplyEnd - record.fullActiveCheckEnd;
                 packageModels.add(additionalStats);
             } else {
-                StatisticModel.PackageStatisticModel errorStats = new StatisticModel.PackageStatisticModel();
-                errorStats.statsType = 3;
-                errorStats.accessKey = record.accessKey;
-                errorStats.groupName = record.groupName;
+                StatisticModel.PackageStatisticModel errorStats = newEntry(record, 3);
                 errorStats.errCode = StringResolver.resolve("");
-                errorStats.id = record.id;
-                errorStats.channel = record.channel;
                 errorStats.errMsg = record.fullApplyError;
                 packageModels.add(errorStats);
             }
         } else {
-            base.statsType = 1;
-            base.accessKey = record.accessKey;
-            base.groupName = record.groupName;
-            base.channel = record.channel;
-            base.ac = record.ac;
-            base.id = record.id;
-            base.downloadRetryTimes = countDownloadFails(record.fullFailRecords);
-            base.downloadUrl = record.fullUrl;
-            base.downloadFailRecords = nullIfEmpty(record.fullFailRecords);
+            StatisticModel.PackageStatisticModel base = newFullDownloadEntry(record, 1);
             // A failed download is checked before a failed verification. When both flags are
             // false, the message is the first fail record's reason, or null when there are no
             // records.
@@ -205,41 +227,17 @@
             // merged and applied, or a 103 entry if merged but not applied. A failed download or
             // verification gives a single 101 entry.
             if (record.patchDownloaded && record.patchVerified) {
-                StatisticModel.PackageStatisticModel base = new StatisticModel.PackageStatisticModel();
-                base.statsType = 100;
-                base.groupName = record.groupName;
-                base.accessKey = record.accessKey;
-                base.channel = record.channel;
-                base.ac = record.ac;
-                base.id = record.id;
-                base.patchId = record.patchId;
-                base.downloadRetryTimes = countDownloadFails(record.patchFailRecords);
-                base.downloadUrl = record.patchUrl;
-                base.downloadFailRecords = nullIfEmpty(record.patchFailRecords);
+                StatisticModel.PackageStatisticModel base = newPatchDownloadEntry(record, 100);
                 base.downloadDuration = record.patchDownloadEnd - record.patchDownloadStart;
                 packageModels.add(base);
 
                 if (!record.patchMerged) {
-                    StatisticModel.PackageStatisticModel errorStats = new StatisticModel.PackageStatisticModel();
-                    errorStats.statsType = 100;
-                    errorStats.channel = record.channel;
+                    StatisticModel.PackageStatisticModel errorStats = newPatchDownloadEntry(record, 100);
                     errorStats.errCode = StringResolver.resolve("");
                     errorStats.errMsg = record.patchMergeError;
-                    errorStats.ac = record.ac;
-                    errorStats.patchId = record.patchId;
-                    errorStats.id = record.id;
-                    errorStats.downloadRetryTimes = countDownloadFails(record.patchFailRecords);
-                    errorStats.downloadUrl = record.patchUrl;
-                    errorStats.downloadFailRecords = nullIfEmpty(record.patchFailRecords);
                     packageModels.add(errorStats);
                 } else if (record.patchApplied) {
-                    StatisticModel.PackageStatisticModel additionalStats = new StatisticModel.PackageStatisticModel();
-                    additionalStats.accessKey = record.accessKey;
-                    additionalStats.groupName = record.groupName;
-                    additionalStats.statsType = 102;
-                    additionalStats.patchId = record.patchId;
-                    additionalStats.id = record.id;
-                    additionalStats.channel = record.channel;
+                    StatisticModel.PackageStatisticModel additionalStats = newPatchEntry(record, 102);
                     additionalStats.activeCheckDuration = record.patchActiveCheckEnd - record.patchDownloadEnd;
                     additionalStats.applyDuration = record.patchApplyEnd - record.patchActiveCheckEnd;
                     packageModels.add(additionalStats);
@@ -248,29 +246,13 @@
                     // to fillPackageModels below.
                     continue;
                 } else {
-                    StatisticModel.PackageStatisticModel patchError = new StatisticModel.PackageStatisticModel();
-                    patchError.accessKey = record.accessKey;
-                    patchError.groupName = record.groupName;
-                    patchError.statsType = 103;
+                    StatisticModel.PackageStatisticModel patchError = newPatchEntry(record, 103);
                     patchError.errCode = StringResolver.resolve("");
-                    patchError.channel = record.channel;
-                    patchError.patchId = record.patchId;
-                    patchError.id = record.id;
                     patchError.errMsg = record.patchApplyError;
                     packageModels.add(patchError);
                 }
             } else {
-                StatisticModel.PackageStatisticModel full = new StatisticModel.PackageStatisticModel();
-                full.statsType = 101;
-                full.accessKey = record.accessKey;
-                full.groupName = record.groupName;
-                full.channel = record.channel;
-                full.ac = record.ac;
-                full.patchId = record.patchId;
-                full.id = record.id;
-                full.downloadRetryTimes = countDownloadFails(record.patchFailRecords);
-                full.downloadUrl = record.patchUrl;
-                full.downloadFailRecords = nullIfEmpty(record.patchFailRecords);
+                StatisticModel.PackageStatisticModel full = newPatchDownloadEntry(record, 101);
                 // As in the full-package path, a failed download takes precedence over a failed
                 // verification when choosing the message.
                 if (!record.patchDownloaded) {
